When loading fails on the home or library screen and the error state carries a blank message, the retry block shows an empty line where the explanation should be. Users should always see a readable reason there, while messages that have text must appear unchanged.

Both the home and the library branch cast `first` to their error state and pass `errorState.message` straight to `Text`. Nothing checks whether that message contains anything. If a failure arrives without a usable description, which probably happens when the message is taken from an exception that has none, the column still reserves a line for the text but draws nothing readable in it. The view model in `second` is probably there for a retry button further down, so the user is offered a retry without learning what went wrong.

I want to resolve the message before the `Column` and fall back to `R.string.playback_error_network` when it is blank. Leaving out the `Text` for a blank message would remove the empty line, but it would still explain nothing. Filling in a default where `HomeErrorState` and `LibraryErrorState` are created would spread the rule over other code, and every new failure path would have to remember it. The two branches cast to different types and the check is short, so I keep it local to each branch.

The check has to be `isBlank` and not `isEmpty`, because a message made only of spaces looks just as empty on screen. With a `message` of "" or "   ", `Text` receives that same string today; afterwards it receives the network error string. With "Timeout", `Text` receives "Timeout" both before and after. The colour and style stay as they are, so the fallback looks like any other error in these blocks.

The resource name refers to playback, so I still have to check that its wording, in each translation, also reads well on the home and library screens. Tests should compose each branch with an empty message, a message of spaces only and a normal one. The first two should show the fallback string, and the third should show its own text exactly.

@@ -125,12 +125,19 @@
             1 -> {
                 val errorState = first as HomeErrorState
                 val viewModel = second as DiscoverViewModel
+                // A blank error message falls back to the generic network error, so the block
+                // never shows an empty line in place of an explanation.
+                val message = if (errorState.message.isBlank()) {
+                    stringResource(R.string.playback_error_network)
+                } else {
+                    errorState.message
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = errorState.message,
+                        text = message,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -203,12 +210,19 @@
             8 -> {
                 val errorState = first as LibraryErrorState
                 val viewModel = second as LibraryViewModel
+                // As on the home screen, a blank error message falls back to the generic network
+                // error.
+                val message = if (errorState.message.isBlank()) {
+                    stringResource(R.string.playback_error_network)
+                } else {
+                    errorState.message
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = errorState.message,
+                        text = message,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyLarge,
                     )
